The start runs the splash and exactly one further screen, then idles for a fixed two seconds and reports whatever that screen shows. If that screen forwards to another activity, for example after a saved session or a server answer, the report shows a page the app has already left. The fixed wait is also a guess: too short for slow screens, wasted time for quiet ones. The start should follow the app from screen to screen until one stays put, and print where it came to rest. Each screen passed on the way is named, a screen still changing after about ten seconds is flagged, and a chain of screens that never ends is reported as an error.

Today the start launches the launcher activity, advances the simulated clock by 2.5 s so the splash's timed hand-off fires, and launches the intent the splash recorded. After that it runs a fixed loop of 100 rounds, each an `idle()` of the main looper followed by a 20 ms real sleep. Then it takes `screen`, prints its class name and texts, and draws it to a PNG. The header comment already describes the design as "each activity is built from the intent that the one before it started", but the code applies that rule only once, from the splash to the next activity.

Two assumptions are built into that loop. The first is that the activity after the splash is where the app ends up. Any screen that itself calls `startActivity` once its first request comes back, a routing screen or a login page that sees a stored session, has its intent recorded by Robolectric and never run. The report then describes an intermediate page. The second is that two seconds is the right wait. That number comes from nothing in the app. It is only what 100 rounds of 20 ms add up to. A screen that needs longer is photographed half-loaded, and one that is ready at once still costs the full two seconds.

I want both fixed by one mechanism. Wait on a screen until it stops changing. If it has started an activity by then, launch that activity and wait on it too. Stop at the first screen that neither changes nor moves on. That screen is the one the rest of `start` prints and draws. The rest of `start` stays as it is, since it only reads `screen`.

For "stops changing" I need something I can compare from round to round. `printTexts` already walks the shown view tree, but it prints only TextViews and skips everything else. A progress bar appearing and disappearing would not show up in it, yet that is exactly the change I care about while a request is in flight. So I am adding a separate walker that writes a description of every shown view into a StringBuilder: its class name, and its text when it is a TextView. It skips hidden subtrees the same way `printTexts` does, through `isShown`. `printTexts` itself stays untouched, so the printed report keeps its exact format. The settle loop keeps the existing round: `idle()`, then `Thread.sleep` for 20 ms. After each round it takes a new description and counts how many rounds in a row it matched the previous one. When that count reaches 50, about a second of stillness, the screen counts as settled.

Comparing descriptions is a choice. I could ask the looper whether it has pending messages, but with requests running on other threads the main queue is often empty between a request going out and its answer being posted. An empty queue says nothing about whether the screen is done. Watching what the user would see matches what the report is for.

Some screens never settle by this test, a connection timer that ticks every second being the obvious case in a VPN app. So the loop has a ceiling of 500 rounds. When it hits it, it prints a line such as "Unsettled after 10000 ms: " followed by the class name, then lets the start go on with the screen as it is. That keeps the old behaviour of always producing a report, and it states that the picture may not be final. The figure is rounds times `ROUND_MILLIS`, so it counts sleep time only and slightly understates real time. That is fine for a hint.

Inside a round I also check `peekNextStartedActivity` on the screen's shadow. If the screen has already started something, waiting another second for it to go still is pointless, so settle returns early. I use peek and not get here because the follower still needs the intent afterwards. The follower then calls `getNextStartedActivity`, which consumes the intent, so each recorded start is launched exactly once.

The follower runs settle on the current screen, takes its next started intent, and returns the screen if there is none. Otherwise it prints "Passed: " and the class name, launches the intent through the existing `launch`, and repeats. `launch` only handles explicit intents of this app, because it resolves the class through `Class.forName` on the component. A screen that opens a browser or another app through an implicit or foreign intent would make it throw. So when the intent has no component, or a component in another package, the follower prints "Leaves app: " with the intent and keeps the current screen as the result. From the app's side, that screen is where the user is left.

Screens that bounce between each other forever would make the follower loop without end. A cap of 5 screens after the splash ends that with an IllegalStateException naming the last screen. Throwing is better than quietly printing some screen in the middle of a loop, since a loop is a bug worth seeing. As before, the server is not stopped on that path. It wasn't on the other failure paths either, and this change does not touch that.

Here are two examples with the values involved. Suppose the splash hands off to a screen that shows its texts at once and never changes. Today it gets 100 rounds, about 2 s, and is printed. Under the new lines the first comparison is against null, so the still count starts at 0. It reaches 50 after 51 rounds, roughly 1.02 s of sleeping, and the same screen is printed with the same lines. Now suppose that screen starts another activity after its first answer arrives, within the first few rounds. Today the output names the first screen. Under the new lines settle returns as soon as the peek sees the intent, the output gains a "Passed:" line with the first screen's name, and the second screen is launched. It is settled the same way, then reported and drawn.

The splash step stays as it is, including the 2.5 s `idleFor`. The settle rounds only run what is due and never move the simulated clock, so they could not fire a timed hand-off. A splash that starts nothing still makes `launch` fail on null, as the existing comment says. The class Javadoc currently says the start "waits out the splash, then prints" the screen the app lands on. I am rewording it to mention following the screens until one stays put. The old comment about 100 rounds taking 2 s goes away with the loop it described.

The tuning numbers become named constants next to each other at the top of the class: round length, still rounds, maximum rounds and maximum screens. Their relationship is then readable in one place, not spread across magic literals in two methods.

To check this, I would run it against a server state where the first screen forwards, and confirm that the report shows a "Passed:" line and then the forwarded screen's texts. I would also run it against a screen with a ticking text and confirm the "Unsettled" line appears after roughly ten seconds. A plain screen should report exactly the texts it reported before, only sooner.

@@ -37,13 +37,23 @@
 
 /**
  * The start (see README): runs the API replacement, launches the app's launcher activity under
- * Robolectric, the app's host here, waits out the splash, then prints the texts of the screen
- * that the app lands on and writes a PNG of it to target/screen.png.
+ * Robolectric, the app's host here, waits out the splash, then follows the app through every
+ * screen it moves on to until one stays put, prints the texts of that screen and writes a PNG of
+ * it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Length of one round: idle the main looper, then give other threads this long to post. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds in a row with an unchanged view tree after which a screen counts as settled. */
+    private static final int STILL_ROUNDS = 50;
+    /** Rounds after which a screen that keeps changing is taken as it stands. */
+    private static final int MAX_ROUNDS = 500;
+    /** Screens the app may move through after the splash before it is taken to be looping. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -68,12 +78,9 @@
         // Robolectric records the splash's startActivity without running it, so the recorded
         // intent is launched here. If the splash started nothing, this is null and launch fails.
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        // The 100 rounds take about 2 s of real time. Each idle runs what other threads posted
-        // during the previous 20 ms sleep.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until the screen stays put, and if it starts another activity meanwhile, goes on
+        // to that one, so what gets printed is where the app comes to rest.
+        screen = follow(screen);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -97,6 +104,59 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity follow(Activity first) throws Exception {
+        Activity screen = first;
+        for (int count = 1; ; count++) {
+            settle(screen);
+            // Consumes the recorded intent, so each started activity is launched once.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            // launch resolves only explicit intents of this app; anything else leaves the user on
+            // the current screen as far as the app is concerned.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                return screen;
+            }
+            if (count == MAX_SCREENS) {
+                throw new IllegalStateException("Still moving after " + MAX_SCREENS
+                        + " screens, last " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = launch(next);
+        }
+    }
+
+    private static void settle(Activity screen) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        String last = null;
+        int still = 0;
+        int rounds = 0;
+        // Each idle runs what other threads posted during the previous sleep. The screen counts
+        // as settled once its shown views stay the same for STILL_ROUNDS rounds in a row.
+        while (still < STILL_ROUNDS) {
+            if (rounds == MAX_ROUNDS) {
+                System.out.println("Unsettled after " + rounds * ROUND_MILLIS + " ms: "
+                        + screen.getClass().getSimpleName());
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            // Peeks without consuming, so follow still finds the intent.
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                return;
+            }
+            StringBuilder now = new StringBuilder();
+            describe(root, now);
+            String state = now.toString();
+            still = state.equals(last) ? still + 1 : 0;
+            last = state;
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -118,4 +178,23 @@
             }
         }
     }
+
+    private static void describe(View view, StringBuilder out) {
+        // Unlike printTexts this records every shown view, so a spinner coming or going counts as
+        // a change even though it has no text.
+        if (!view.isShown()) {
+            return;
+        }
+        out.append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(": ").append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
 }
